A short gateway or overload error (502, 503 or 504) fails a request immediately on any client from RemoteFactory, although the same request often succeeds a moment later. File transfers suffer most from this. Whoever creates a client should be able to ask for a small number of repeat attempts, five at most, with growing pauses, whether or not the client is authenticated. An out-of-range number should be rejected. Only requests that are safe to send twice may be repeated, so never a POST. Clients that do not ask for this must behave as they do today.

getHttpClient builds every client with expectSuccess = true, so any non-2xx response ends as an exception and reaches the API classes as a failed Result. The only status that gets a second chance is 401, and only on authenticated clients: the interceptor checks for HttpStatusCode.Unauthorized, obtains a new token and executes the request again. A 503 from a backend that is restarting does not match that check, so the call is returned as it is and the request fails after a single attempt.

The need differs per client. From what I know of the program, it creates separate clients for token refresh, bike data, file access, raw data and an octet-stream upload. A repeat makes sense for a file transfer, whereas a rider waiting for a bike command may prefer a quick failure. I therefore want an option on getHttpClient, not a new rule for everyone. A trailing maxRetries parameter with default 0 keeps every present call valid, because those calls pass at most three positional arguments.

The existing HttpSend interceptor is the natural place for this. It already has the call in hand before the failure becomes an exception, and it already sends the same request builder twice. Ktor also has a ready-made HttpRequestRetry plugin, but it would be a second resend mechanism beside the 401 handling, and I would have to establish in which order the two wrap each other. A small extension on Sender, executeWithRetries, makes the order obvious: the authenticated interceptor calls it wherever it calls execute today, and an unauthenticated client gets a one-line interceptor only when maxRetries is above 0.

The next question is which responses count as transient. I take 502, 503 and 504, since these usually come from a gateway or an overloaded server. A plain 500 stays out, because it more often means that the backend cannot handle this particular request, and repeating it only delays the error. Connection failures stay out as well: execute throws for them instead of returning a call, and reusing the same builder after such a failure would need its own check of the request's job state. They keep surfacing at once, as they do now.

Repeating must not apply an operation twice. A 504 can arrive after the backend has already done the work, so a repeated POST could create something a second time. isRepeatable therefore accepts only GET, HEAD, PUT and DELETE. It also looks at the body: a byte array or an empty body can be written again, but a body read from a channel may already be consumed after the first attempt. Such a request is sent once and its response is returned, whatever maxRetries says. A caller that uploads from a stream will thus see no repeats, and the parameter's documentation says so.

Take a client created with maxRetries = 2 and a GET that is answered with 503, 503 and then 200. Under the present lines the first 503 is returned from the interceptor and expectSuccess turns it into an exception. Under the new lines the loop waits 500 ms, sends again, gets the second 503, waits 1000 ms, sends again and returns the 200. If the third answer were also 503, the loop would stop because attempt has reached 2, and that last response would fail the request in the usual way. A POST answered with 503 on the same client still fails after one attempt.

The 401 path combines with this without special handling. If the first attempt gives 503 and the repeat gives 401, the loop ends, because 401 is not a transient status, and the interceptor sees the 401 and refreshes the token. The resend with the new token goes through the same helper with its own count of retries. Sharing one count across both would need more state for little gain, so I document that the count applies again after a refresh.

That doubling is one reason for an upper limit. HttpSend caps the sends of one call, at 20 by default, and with five retries the worst case is twelve sends. The pauses also double each time, so five retries already wait 15.5 seconds in total. A value outside 0..5 is a programming mistake, so require rejects it when the client is created, before any request is made.

Each repeat writes an info line under the same "[API]" tag that the refresh uses, with the status, the host and the attempt number. The pause uses delay, so cancelling the calling coroutine also ends the waiting.

Tests should pin down the number of sends and the final outcome for the 503, 503, 200 sequence, for a POST, for a channel body, and for a 503 followed by a 401. They should also show that a client with the default still sends a 503 request exactly once, and that -1 and 6 are rejected. The engine is fixed to OkHttp inside getHttpClient, so a local test server is probably the simplest way to drive these cases.

@@ -4,17 +4,22 @@
 import com.quabevan.fifteen.ble.internal.fusion.service.api.auth.AuthService
 import com.quabevan.fifteen.ble.utils.extension.FifteenLog
 import io.ktor.client.HttpClient
+import io.ktor.client.call.HttpClientCall
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.HttpSend
+import io.ktor.client.plugins.Sender
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.plugins.plugin
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.content.OutgoingContent
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
@@ -34,19 +39,38 @@
      */
     private val refreshMutex = Mutex()
 
+    private const val MAX_RETRIES = 5
+    private const val FIRST_RETRY_DELAY_MS = 500L
+
+    /**
+     * Statuses of a gateway or an overloaded backend, which a later attempt may not get.
+     */
+    private val transientStatuses = setOf(
+        HttpStatusCode.BadGateway,
+        HttpStatusCode.ServiceUnavailable,
+        HttpStatusCode.GatewayTimeout
+    )
+
+    private val idempotentMethods = setOf(HttpMethod.Get, HttpMethod.Head, HttpMethod.Put, HttpMethod.Delete)
+
     /**
      * @param authenticated sends FifteenBleApplication.token as bearer token, and on a 401 refreshes
      * it with FifteenBleApplication.refreshToken and sends the request once more
      * @param withJson encodes request bodies and decodes responses as JSON
      * @param contentType default content type of the requests
+     * @param maxRetries how often (0 to 5) a request is repeated after a 502, 503 or 504, with a
+     * doubling pause; the count applies again after a token refresh. POST and PATCH requests and
+     * streamed bodies are never repeated
      *
      * Non-2xx responses throw (expectSuccess), so the APIs get them as failed Results.
      */
     fun getHttpClient(
         authenticated: Boolean,
         withJson: Boolean = true,
-        contentType: String? = null
+        contentType: String? = null,
+        maxRetries: Int = 0
     ): HttpClient {
+        require(maxRetries in 0..MAX_RETRIES) { "maxRetries must be in 0..$MAX_RETRIES: $maxRetries" }
         val client = HttpClient(OkHttp) {
             expectSuccess = true
             if (withJson) {
@@ -65,18 +89,45 @@
                 // The token is read on each request, so a token set or refreshed later is used.
                 val token = FifteenBleApplication.token
                 request.setBearer(token)
-                val call = execute(request)
+                val call = executeWithRetries(request, maxRetries)
                 if (call.response.status != HttpStatusCode.Unauthorized) {
                     return@intercept call
                 }
                 FifteenLog.i("401 on ${request.url.buildString()}, refresh token", "[API]")
                 val newToken = refreshedToken(token) ?: return@intercept call
                 request.setBearer(newToken)
-                execute(request)
+                executeWithRetries(request, maxRetries)
             }
+        } else if (maxRetries > 0) {
+            client.plugin(HttpSend).intercept { request -> executeWithRetries(request, maxRetries) }
         }
         return client
     }
+
+    /**
+     * @return the first call without a transient status, or the last one when the retries are used up
+     */
+    private suspend fun Sender.executeWithRetries(request: HttpRequestBuilder, maxRetries: Int): HttpClientCall {
+        var call = execute(request)
+        if (!request.isRepeatable()) {
+            return call
+        }
+        var attempt = 0
+        while (attempt < maxRetries && call.response.status in transientStatuses) {
+            delay(FIRST_RETRY_DELAY_MS shl attempt)
+            attempt++
+            FifteenLog.i("${call.response.status.value} from ${request.url.host}, retry $attempt", "[API]")
+            call = execute(request)
+        }
+        return call
+    }
+
+    /**
+     * A body read from a channel may be consumed by the first attempt, so it is not sent again.
+     */
+    private fun HttpRequestBuilder.isRepeatable(): Boolean =
+        method in idempotentMethods &&
+            (body is OutgoingContent.ByteArrayContent || body is OutgoingContent.NoContent)
 
     private fun HttpRequestBuilder.setBearer(token: String) {
         if (token.isNotEmpty()) {
